Let callers choose fallback line spacing for the whole boring/static layout decision. Today `isBoring` always measures with fallback line spacing on, while `createBoringLayout` takes that setting from its caller. Anyone who wants it off can build the boring layout that way, but only from metrics measured with it on, so line heights may not match the request. Text that needs a static layout has no way to receive the setting through this class at all. The same choice should be possible in all three steps, and existing `isBoring` callers must keep the result they get today.

The need comes from two methods that disagree about one setting. `isBoring` passes a literal `true` for fallback line spacing to `BoringLayout.isBoring`, so its caller has no say. `createBoringLayout`, on the other hand, has a `useFallbackLineSpacing` parameter and hands it to the constructor together with a `BoringLayout.Metrics`. Those metrics are what `isBoring` produces, so a caller who passes `false` to the second step is still working with numbers taken under `true` in the first.

This matters because the metrics carry the vertical extent of the line. Suppose, purely for illustration, that the paint's own font has an ascent of -20 and a descent of 5, and that one glyph in the text comes from a fallback font with an ascent of -28 and a descent of 8. Under the present lines `isBoring` reports roughly -28 and 8, a line 36 high, whatever the caller intends to do next. If that caller then asks `createBoringLayout` for no fallback spacing, it supplies the 36-high metrics along with a flag that says the opposite, and the layout probably ends up taller than requested.

With the new four-argument `isBoring`, passing `false` for the same text should give metrics based on the paint's font alone, about -20 and 5, so a line 25 high. Passing `true` gives the same 36 as before. For plain text that the paint's font covers completely, both values should produce the same metrics, which is why the mismatch is easy to overlook.

I keep the three-argument `isBoring` and have it call the new one with `true`. Changing its signature would break anyone who calls it, and turning the setting off there would silently change measured heights. The framework call it ends in gets exactly the arguments it gets now, including the null metrics, so its results stay as they are, including the null for text that cannot use a boring layout. I considered exposing the metrics argument for reuse as well, but that serves allocation rather than this setting, so I leave it at null.

The third step is the static layout. When `isBoring` returns null, the text normally goes to a `StaticLayout.Builder`, and the class already has `applyLineBreakConfig` for setting an option on that builder. A sibling, `applyFallbackLineSpacing`, follows the same shape and forwards to `setUseLineSpacingFromFallbacks`. Without it a caller could keep the setting consistent for short single-line text and lose it as soon as the text wraps. A builder that is never passed to it keeps whatever the platform starts with, so nothing changes for code that does not opt in.

I could instead write one method that measures and builds in a single go, so that the flag cannot diverge. That would go against how this class works, where each helper stands for one framework operation, and it would have to repeat the long parameter list of `createBoringLayout`. Callers also probably need the metrics before they decide on a width. So I keep the steps separate and state the rule in comments: the header says that one piece of text should get the same value in all three places, and `createBoringLayout` says that its metrics should be measured with the flag it receives. That method's behaviour does not change, and I add no check there, because a `Metrics` object offers no obvious record of how it was measured.

On compatibility, the additions are one overload with a different parameter count and one new name, so existing calls still resolve as they do now. `CursorAnchorEditorBounds` takes its builder from `newEditorBoundsInfoBuilder`, which is untouched.

A test should use text that forces a fallback font with a taller extent than the paint's font. It should pin that the three-argument `isBoring` matches the four-argument one with `true`, and that `false` gives a smaller extent. It should also check that text containing a newline returns null for either value, and that a static layout built after `applyFallbackLineSpacing` with `true` is at least as tall as one built with `false`. These need real font metrics, so they probably belong on a device or emulator.

@@ -2,6 +2,11 @@
  * Static wrappers around platform text, input, window and intent APIs. Each one forwards its
  * arguments to a single framework call, constructor or cast, so callers reach these APIs through
  * one class.
+ *
+ * Fallback line spacing makes a line tall enough for the fonts its glyphs really come from, not
+ * only for the font set on the paint. The boring check, the boring layout and the static layout
+ * builder can each be given that setting here, and one piece of text should get the same value in
+ * all three.
  */
 package app.coroutine;
 
@@ -30,10 +35,18 @@
 
     public static BoringLayout.Metrics isBoring(
             CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Fallback line spacing is on. With null metrics a new Metrics object is made. The result
-        // is null when the text cannot use a boring layout.
+        // Fallback line spacing is on. Callers that want it off use the overload with the flag.
+        return isBoring(text, paint, textDir, /* useFallbackLineSpacing= */ true);
+    }
+
+    public static BoringLayout.Metrics isBoring(
+            CharSequence text, TextPaint paint, TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing) {
+        // With the flag on, the metrics cover the fallback fonts the text needs; with it off, they
+        // come from the paint's font alone. With null metrics a new Metrics object is made. The
+        // result is null when the text cannot use a boring layout.
         return BoringLayout.isBoring(text, paint, textDir,
-                /* useFallbackLineSpacing= */ true, /* metrics= */ null);
+                useFallbackLineSpacing, /* metrics= */ null);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -43,6 +56,14 @@
     public static void applyLineBreakConfig(
             android.text.StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
+    }
+
+    public static void applyFallbackLineSpacing(
+            android.text.StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // For text that isBoring turns down: pass the flag that was given to isBoring, so the
+        // static layout spaces its lines by the same rule. A builder that never gets here keeps
+        // the platform default.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
     }
 
     public static android.view.inputmethod.EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -61,7 +82,9 @@
             android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
             boolean useFallbackLineSpacing) {
         // Arguments pass through unchanged in constructor order, including the fallback line
-        // spacing flag.
+        // spacing flag. The metrics should come from isBoring called with the same flag; nothing
+        // here checks that, and metrics measured the other way can give the line a height that
+        // does not fit the flag.
         return new BoringLayout(
                 text, paint, width, align,
                 spacingMult, spacingAdd,
